When several selected shared drives belong to the same device allocation host, the summary dialog gets that host more than once among its selected hosts. Each host should be preselected once, and preparing the dialog should not alter the host list the monitor supplied.

For each selected shared drive, the present code takes the host name in daHost and, if it is not blank, adds it to stmp and removes it from hostList. Nothing checks whether stmp already holds that name. Shared drives commonly sit behind the same device allocation host, so choosing two of them is ordinary use, and selectedHosts, which is sized from stmp, then carries the same host twice. The same block also strikes names out of hostList itself. That vector comes from the device monitor, and whether it is a fresh copy or a live list still has to be checked; if it is live, a host removed for one opening is probably missing from the next.

Take hosts alpha, beta and gamma, with two selected drives that both resolve to alpha. Today stmp ends as alpha, alpha, the second remove finds nothing, and hostList itself shrinks to beta, gamma. With the new lines stmp holds alpha once, availableHosts is beta, gamma, and hostList still has all three. If hostList is a live object and the next opening has no shared drive selected, today's code offers only beta and gamma and alpha appears on neither side; afterwards all three are offered.

I keep stmp as a Vector and test contains before adding, because that preserves the order in which the drives name their hosts. A HashSet would lose that order, and the selection is small enough that a linear search costs nothing noticeable. Once the loop is done, I derive the available hosts in one step from a copy of hostList with removeAll. Copying hostList but still removing inside the loop would also work, but subtracting the finished selection makes it plain that the two sides never overlap.

One small difference follows: remove drops only the first match per call, while removeAll drops every match, so a host listed twice by the monitor no longer stays available while also being selected. Blank or null names are still ignored, and a host absent from hostList is still selected. If every host is selected, hostsToChooseFrom remains an empty array, not null. A test should pin down two drives sharing one host, two drives with different hosts keeping their order, and the supplied vector being unchanged afterwards.

@@ -138,23 +138,29 @@
 						debugPrint(h + "getDAHost(): Returned=[" 
 								+ daHost + "]");
 
-						// remove daHost from the original list if it's not 
-						// blank	
-						if (!SharedUtil.isBlank(daHost)) 
+						// Several selected drives can share one host, so a host
+						// is added only the first time it is named; blank names
+						// are ignored.
+						if (!SharedUtil.isBlank(daHost) 
+								&& !stmp.contains(daHost)) 
 						{
 							stmp.addElement(daHost);
-							hostList.remove(daHost);
 						}
 					}
 				}
 			}
 
+			// The selected hosts are taken out of a copy, so the list supplied by the monitor
+			// keeps all of its hosts.
+			Vector availableHosts = new Vector(hostList);
+			availableHosts.removeAll(stmp);
+
 			// toArray is given arrays sized to each list, so the dialog always receives non-null
 			// arrays, which are empty when a list is empty.
-			String[] hostsToChooseFrom = new String[hostList.size()];
-			if (hostList.size() > 0) 
+			String[] hostsToChooseFrom = new String[availableHosts.size()];
+			if (availableHosts.size() > 0) 
 			{
-				hostsToChooseFrom = (String[])(String[])hostList.toArray(hostsToChooseFrom);
+				hostsToChooseFrom = (String[])(String[])availableHosts.toArray(hostsToChooseFrom);
 			}
 
 			String[] selectedHosts = new String[stmp.size()];
